When a MemberChangeNotifyBatchItem is written, any of its three strings that is empty rather than null still goes onto the wire as a tag with a zero length. For an item with no nickname or join time, those bytes say nothing, and they repeat for every such item. Code that creates a builder should be able to ask for empty strings to be left out, just as null ones are, with the reported size matching what is written. This must be opt-in: builders created as they are today keep producing exactly the same bytes.

The write path has one rule for its three strings: if the getter returns something other than null, the field goes out. An empty string passes that test, and the comment above the checks says so openly: it is written as a tag with zero length. getSerializedSize applies the same null test to the same three getters, so the two agree today. Nothing is broken; what is missing is any way for the code creating the builder to choose otherwise.

The cost is small per field but regular. Field numbers 1 to 3 each fit their tag in one byte, and a zero length takes another, so every empty string costs two bytes. MemberChangeNotifyBatchArgsProtoBuilder writes these items as repeated field 4 of a batch, so the waste scales with the number of members whose strings are blank instead of null.

I can't simply change the rule for everyone. A field present with zero length and a field that is absent are different things on the wire, and a reader may treat them differently: the first probably arrives as an empty string, the second probably stays at whatever the receiving object starts with, likely null. The batch builder and the factory both create this class with the entity alone, and they must go on getting the bytes they get now. So the behaviour has to be something a caller asks for, with the existing form meaning "keep empty strings".

I want the choice made at construction, in a second constructor taking a boolean, with the one-argument constructor delegating to it and passing false. A setter looks lighter but clashes with the size cache: memoizedSerializedSize starts at -1 and, once computed, is never cleared. If someone asked for the size and then flipped a setter, the cached total would describe one encoding while writeTo produced another. A final field rules that out without touching the cache.

The other approach the code suggests is to have the caller turn empty strings into null on the entity before writing. That works without any change here, but it alters an object the caller may still be using elsewhere, and it has to be repeated wherever an item is serialized. Whether an empty value deserves bytes is a question about encoding, so it belongs in the class that does the encoding.

The main risk is that the size and the output drift apart. An enclosing message puts a length in front of the nested item, and if that length counts a field which is then not written, the reader consumes bytes belonging to whatever follows. With the present null test duplicated in two methods, making the condition longer in six places invites exactly that slip. I therefore move the decision into one private method that takes the string and answers whether it is written, and both writeTo and getSerializedSize ask it for each of the three fields.

Take an item whose change member is "u1", whose nickname is empty and whose add-group time is null. Under the present lines the first field takes four bytes (tag, length 2, two characters), the nickname takes two (tag and a zero length), and the time takes none. Without unknown fields, the size is 6. With the option on, the nickname is skipped in both methods, so the size is 4 and four bytes come out. With the one-argument constructor the result is still 6, because false makes the check equivalent to the old null test.

At the extreme, an item with all three strings empty takes 6 bytes now and none with the option, again leaving unknown fields aside. That is a valid protobuf message, and an enclosing repeated field can still carry it as an element of length zero, so the item itself does not vanish from a batch. A string holding a single space has length one and is always written; I only want to drop values with no characters, not to judge what counts as blank.

Unknown fields stay outside the option. They are written after the three strings and counted in the size without passing through the check, so data kept from parsing still travels unchanged even when it contains zero-length values. The option concerns only the strings this class knows by name, and that keeps its meaning easy to state.

The comments need care too. The class header says writeTo emits the non-null strings, and the remark inside writeTo says an empty string is still written; both become only conditionally true, so both should mention the choice. The instruction on getSerializedSize to use the same conditions as writeTo remains correct. If the batch builder later wants the compact form, it creates separate item builders for measuring and for writing, so it would have to pass the same flag to both.

A test should pin the default first: an item with an empty nickname gives identical bytes through the one-argument constructor and through the two-argument one with false. Then, with true, it should check each of the three fields empty in turn, all of them empty, and one null alongside one empty, asserting each time that getSerializedSize equals the number of bytes written. One case with a preserved unknown field would confirm that those bytes still come through with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one MemberChangeNotifyBatchItem as protobuf wire data, and the batch builder
  * uses it for each field-4 item. parseFrom loops on tags until a zero tag, and writeTo emits the
- * non-null strings and then any unknown fields kept from parsing. getSerializedSize sums the same
- * parts and caches the total.
+ * non-null strings and then any unknown fields kept from parsing. A builder can be created to leave
+ * out empty strings as well as null ones. getSerializedSize sums the same parts and caches the
+ * total.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -18,8 +19,27 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Whether empty strings are left out in the same way as null ones. It is fixed at construction
+     * because the cached size depends on it.
+     */
+    private final boolean omitEmptyStrings;
+
     public MemberChangeNotifyBatchItemProtoBuilder(MemberChangeNotifyBatchItem data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a builder that can leave empty strings out of the output. A reader then sees such a
+     * field as absent, not as present with zero length. Unknown fields are not affected.
+     *
+     * @param data the item to read into or write from
+     * @param omitEmptyStrings true to skip empty strings, false to write them with zero length
+     */
+    public MemberChangeNotifyBatchItemProtoBuilder(MemberChangeNotifyBatchItem data,
+            boolean omitEmptyStrings) {
         super(data);
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -59,15 +79,15 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
         getSerializedSize();
-        // Null strings are omitted, but an empty string is still written as a tag with zero
-        // length.
-        if (data.getChangeMember() != null) {
+        // Null strings are always omitted. An empty string is still written as a tag with zero
+        // length, unless this builder was created to leave empty strings out.
+        if (isWritten(data.getChangeMember())) {
             output.writeString(1, data.getChangeMember());
         }
-        if (data.getChangeMemberNickName() != null) {
+        if (isWritten(data.getChangeMemberNickName())) {
             output.writeString(2, data.getChangeMemberNickName());
         }
-        if (data.getAddGroupTime() != null) {
+        if (isWritten(data.getAddGroupTime())) {
             output.writeString(3, data.getAddGroupTime());
         }
 
@@ -82,13 +102,13 @@
         int size = memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            if (data.getChangeMember() != null) {
+            if (isWritten(data.getChangeMember())) {
                 size += CodedOutputStream.computeStringSize(1, data.getChangeMember());
             }
-            if (data.getChangeMemberNickName() != null) {
+            if (isWritten(data.getChangeMemberNickName())) {
                 size += CodedOutputStream.computeStringSize(2, data.getChangeMemberNickName());
             }
-            if (data.getAddGroupTime() != null) {
+            if (isWritten(data.getAddGroupTime())) {
                 size += CodedOutputStream.computeStringSize(3, data.getAddGroupTime());
             }
 
@@ -99,6 +119,17 @@
         return size;
     }
 
+    /**
+     * Decides whether a string field appears in the output. Both writeTo and getSerializedSize ask
+     * here, so that they cannot disagree about which fields are present.
+     */
+    private boolean isWritten(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !omitEmptyStrings || value.length() > 0;
+    }
+
     public boolean isInitialized() {
         return true;
     }
